Call log status and time updates are unreliable. They run straight away on whatever thread calls them. Room refuses database work on the main thread, so an update made from an activity fails. An update made right after an insert can also reach the table before the queued insert does. It then matches no row and is silently lost. All call log writes should run off the caller's thread, in the order they were requested, so a status, start time, end time or name change always lands on the row it targets. The wipe used when an account is deleted should keep its current synchronous behaviour.

The repository has two styles of write. insertTask, deleteTask and deleteLogs each wrap their DAO call in a fresh AsyncTask and call execute(). The four update methods are different: updateName, updateStatus, updateStartTime and updateEndTime call the DAO directly on the caller's thread. deleteAll also calls clearAllTables directly. The file's own header says the builder does not enable main-thread queries, so Room rejects these synchronous calls when they come from the main thread.

That gives two distinct failures. The first is the thread check. When an activity calls updateEndTime or updateStatus from a click handler or lifecycle callback, it is on the main thread. Room then throws IllegalStateException and the call log never gets its end time or status. The voice call screen does exactly this with updateEndTime(callId, System.currentTimeMillis()) and updateStatus(callId, 11), so this is probably a real crash path and not a theoretical one.

The second failure is ordering, and it bites even off the main thread. The chat manager calls insertTask(callLogs), which only queues the insert. Later it calls updateStatus, updateStartTime and updateEndTime keyed by the message id. Those updates run immediately on the calling thread. If an update for a freshly inserted call arrives before the queued insert has run, the UPDATE matches zero rows. The existing comment says an unmatched time changes nothing. The queued insert then runs and stores the row with its original status. Take a concrete case: insert a row with client time 1000, then immediately call updateStatus(1000, 11). Today the outcome depends on timing, and in the bad ordering the row ends with its original status instead of 11. What is wanted is that the row always ends with status 11.

Both problems have the same cause: some writes are queued and some are not. The fix is to send every write through one queue that runs off the caller's thread and preserves submission order. AsyncTask already offers such a queue, SERIAL_EXECUTOR. In the normal configuration, a plain execute() on an AsyncTask also runs through that executor. So the existing inserts, deletes and list queries are probably already serialised against each other, and the updates are the odd ones out. I add a small private helper, enqueueWrite, which hands a Runnable to AsyncTask.SERIAL_EXECUTOR. insertTask, the four update methods, deleteTask and deleteLogs then all go through it. Because everything runs on the same serial executor, an update submitted after an insert runs after that insert finishes. This holds however the threads are scheduled.

I considered keeping the anonymous AsyncTask pattern and wrapping each update in a new AsyncTask<Void, Void, Void> as the inserts do. It would work, but these writes do not use AsyncTask's result or progress machinery at all. Each one is a single DAO call that returns null. A Runnable on the serial executor says exactly what happens and removes the Void parameters and return null plumbing. Naming the executor explicitly also makes the ordering guarantee visible in the code rather than a side effect of execute()'s defaults. It costs no new dependency, since AsyncTask is already imported and used throughout the file.

Another option is a dedicated single-thread executor from java.util.concurrent. That would order the writes among themselves, but it would split them from the list queries, which still use execute(). A read started right after a write could then overtake it, so getAllMessage after insertTask might miss the new row. Sharing SERIAL_EXECUTOR keeps the reads in the same line as the writes. I leave the list queries as they are, because they already go through execute(). Their callback still fires on the worker thread, which the existing comment in getAllMessage already warns about.

deleteAll needs a deliberate decision. It is called when an account is deleted. The caller probably relies on the tables being empty once the call returns, for example before clearing preferences or leaving the screen. Turning it into a fire-and-forget task would change what that caller gets, so it stays synchronous. I do add a sentence to its comment. Because it bypasses the queue, a write queued just before it can still run after the wipe and leave a row behind. That is worth stating, not hiding.

For the public signatures, every method keeps its name and parameter list. The only change is that updateName's name parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter is invisible to callers and does not change the method signature. All existing call sites compile unchanged. insertTask still returns immediately with no completion signal, as its comment says. I reword that comment to say the insert is queued rather than merely run in the background.

The behaviour change that callers can notice is in the update methods. They now return before the row is changed, where before they returned after it. The known callers use them fire-and-forget, after which the UI or socket handler moves on. None of them reads the row back in the same breath, so probably nothing depends on the old synchronous completion. The main-thread callers stop throwing. The socket-thread callers no longer block on a database write, which shortens the time they hold up message handling.

Error behaviour matches the existing asynchronous writes. If a DAO call throws inside the Runnable, the exception reaches the worker thread's uncaught handler. An exception thrown from doInBackground in the current AsyncTask-based inserts does the same. I do not add catch blocks or logging, because that would change how failures surface and is not part of this task. SERIAL_EXECUTOR moves on to the next queued task even after one fails, so a bad write does not stall later ones.

The header comment has to be rewritten, because it now says the update methods run on the caller's thread, which will be false. The new header says that inserts, updates and deletes are queued on the serial executor in request order. It says list queries still use a new AsyncTask and call back on the worker thread. It says only deleteAll remains synchronous and is subject to Room's main-thread check. The old per-method comment on updateName, "Runs synchronously", is replaced by one that covers all four update methods. It explains that they are queued behind earlier inserts and still match rows by client time.

Edge cases. An update whose client time matches no row still changes nothing. The difference is that it can no longer fail to match merely because its insert has not run yet. Several updates to the same row, such as a status change to 5 followed by a start time and then an end time, apply in the order they were called. Before, two threads calling in quick succession could interleave those writes. A delete queued after an insert for the same CallLogs object removes the row instead of racing with the insert.

For tests, the key property is ordering. An instrumentation test against an in-memory or temporary database should call insertTask for a row with client time 1000 and then updateStatus(1000, 11). Without any sleep, it should then call getAllMessage. The callback must see that row with status 11, because the query is queued behind both writes. A second test should call updateEndTime from the main thread and check that no exception is thrown and the end time is eventually stored. A third should confirm that deleteAll still empties the table before it returns.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads call log rows in a Room database named after the stored user id. Inserts,
- * deletes and list queries each run in a new AsyncTask and pass their list to the AsyncResponse
- * callback from the worker thread. The update methods and deleteAll run on the caller's thread.
- * The builder does not enable main-thread queries, so Room rejects those synchronous calls on the
- * main thread.
+ * updates and deletes are queued on AsyncTask's serial executor, so they reach the database in
+ * the order they were requested and a status, time or name update always lands after the insert
+ * that created its row. List queries run in a new AsyncTask on the same executor and pass their
+ * list to the AsyncResponse callback from the worker thread. Only deleteAll runs on the caller's
+ * thread. The builder does not enable main-thread queries, so Room rejects that synchronous call
+ * on the main thread.
  */
 package com.ralvimex.messenger.chatmodule.model;
 
@@ -37,46 +39,65 @@
     }
 
     /**
-     * Insert runs in the background and the caller gets no signal when it finishes or fails.
+     * Queues a write on AsyncTask's serial executor. Writes and list queries share this executor,
+     * so they run one at a time, off the caller's thread, in the order they were requested.
+     */
+    private void enqueueWrite(final Runnable write) {
+        AsyncTask.SERIAL_EXECUTOR.execute(write);
+    }
+
+    /**
+     * Insert is queued in the background and the caller gets no signal when it finishes or fails.
      */
     public void insertTask(final CallLogs note) {
-        new AsyncTask<Void, Void, Void>() {
+        enqueueWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-
+            public void run() {
                 noteDatabase.callLogsDao().insert(note);
-                return null;
             }
-
-
-        }.execute();
-
+        });
     }
 
 
     /**
-     * Runs synchronously and matches rows by client time; an unmatched time changes nothing.
+     * The update methods are queued behind any earlier insert, so an update for a call that was
+     * just inserted finds its row. They return before the row changes, may be called from any
+     * thread, and match rows by client time; an unmatched time changes nothing.
      */
-    public void updateName(final long client_time, String name) {
+    public void updateName(final long client_time, final String name) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.callLogsDao().updateName(client_time, name);
+            }
+        });
+    }
 
-        noteDatabase.callLogsDao().updateName(client_time,name);
-
-    }
     public void updateStatus(final long client_time, final int message_status) {
-
-        noteDatabase.callLogsDao().updateStatus(client_time,message_status);
-
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.callLogsDao().updateStatus(client_time, message_status);
+            }
+        });
     }
 
     public void updateStartTime(final long client_time, final long timestamp) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.callLogsDao().updateStartTime(client_time, timestamp);
+            }
+        });
+    }
 
-        noteDatabase.callLogsDao().updateStartTime(client_time,timestamp);
-
-    }
     public void updateEndTime(final long client_time, final long timestamp) {
-
-        noteDatabase.callLogsDao().updateEndTime(client_time,timestamp);
-
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                noteDatabase.callLogsDao().updateEndTime(client_time, timestamp);
+            }
+        });
     }
 
     public void getAllMessage(AsyncResponse asyncResponse) {
@@ -126,25 +147,21 @@
     }
 
     public void deleteTask(final CallLogs note) {
-        new AsyncTask<Void, Void, Void>() {
+        enqueueWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 noteDatabase.callLogsDao().delete(note);
-                return null;
             }
-        }.execute();
-
+        });
     }
 
     public void deleteLogs(final CallLogs note) {
-        new AsyncTask<Void, Void, Void>() {
+        enqueueWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 noteDatabase.callLogsDao().delete(note);
-                return null;
             }
-        }.execute();
-
+        });
     }
     public void searchMessage(final String name, AsyncResponse asyncResponse) {
         new AsyncTask<Void, Void, Void>() {
@@ -155,7 +172,9 @@
         }.execute();
     }
     /**
-     * Wipes every table in this database, not only call logs, on the calling thread.
+     * Wipes every table in this database, not only call logs, on the calling thread. Unlike the
+     * other writes it is not queued, so a write queued just before it may still land after the
+     * wipe.
      */
     public void deleteAll(){
         noteDatabase.clearAllTables();
